Raising the database version wipes every stored lock password and backup PIN, because the upgrade path drops both tables and recreates them empty. A schema bump should keep the stored passwords so users are not left without their lock after an app update.

When the version passed to the constructor goes above the one stored on a device, `onUpgrade` runs "Drop Table If Exists" on `voicepassword_table` and `BackUp_table` and then calls `onCreate`. Both tables come back empty. The constructor comment even warns about this, so any future schema change is a trap. Take a device with "1234" in `voicepassword_table` and "0000" in `BackUp_table`. After a bump from 1 to 2, the lock screen's `getData` and `backUpGetData` both return cursors with zero rows. The main activity probably treats that as no password set.

I want the upgrade to rebuild the tables rather than just drop them. That way a later schema change to `onCreate` still applies, but the rows survive. Turning `onUpgrade` into a no-op would keep the data, but it would also quietly ignore any schema change made later. So instead each table is renamed aside to a `_old` name, recreated through `onCreate`, filled with "Insert Or Ignore Into ... Select Password From ..._old", and the old copy is dropped. Only the `Password` column is copied. It is the only column today and the one every caller reads.

Renaming fails if a table is missing. The old code tolerated that case through "If Exists". To keep that tolerance, `onCreate` switches to "create table if not exists", and `onUpgrade` calls it once before renaming so both tables are sure to exist. Any `_old` table left behind is dropped first. First installs still build the same two tables through `onCreate`, so nothing changes there. "Or Ignore" protects the primary key if a rebuilt schema ever sees repeated values. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure midway rolls back rather than leaving half-renamed tables. The constructor comment has to say that an upgrade now carries the passwords over.

A test should open a version-1 database holding "1234" and "0000", reopen it at version 2, and expect `getData` to return one row "1234" and `backUpGetData` one row "0000". With the present lines the same test gives zero rows in each.

@@ -20,7 +20,7 @@
 
     public Database(Context context) {
         // Version 1 is passed here; raising it makes onUpgrade run on existing installs, which
-        // drops both tables with their stored passwords.
+        // rebuilds both tables and carries their stored passwords over.
         super(context, DATABASE_NAME, null, 1);
 
     }
@@ -29,15 +29,24 @@
     public void onCreate(SQLiteDatabase db) {
         // Password is the primary key, so inserting a value already present fails instead of
         // adding a duplicate row.
-        db.execSQL("create table voicepassword_table ( Password TEXT PRIMARY KEY );");
-        db.execSQL("create table BackUp_table ( Password TEXT PRIMARY KEY );");
+        db.execSQL("create table if not exists voicepassword_table ( Password TEXT PRIMARY KEY );");
+        db.execSQL("create table if not exists BackUp_table ( Password TEXT PRIMARY KEY );");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("Drop Table If Exists voicepassword_table");
-        db.execSQL("Drop Table If Exists BackUp_table");
+        // Keep stored passwords: move each table aside, rebuild it, copy the values back and
+        // drop the old copy.
         onCreate(db);
+        db.execSQL("Drop Table If Exists voicepassword_table_old");
+        db.execSQL("Drop Table If Exists BackUp_table_old");
+        db.execSQL("Alter Table voicepassword_table Rename To voicepassword_table_old");
+        db.execSQL("Alter Table BackUp_table Rename To BackUp_table_old");
+        onCreate(db);
+        db.execSQL("Insert Or Ignore Into voicepassword_table (Password) Select Password From voicepassword_table_old");
+        db.execSQL("Insert Or Ignore Into BackUp_table (Password) Select Password From BackUp_table_old");
+        db.execSQL("Drop Table If Exists voicepassword_table_old");
+        db.execSQL("Drop Table If Exists BackUp_table_old");
     }
 
     public boolean insertion(String voicePassword) {
